The outgoing-call screen builds its four buttons and handles its two call callbacks with the same boilerplate written out each time. The two plain buttons and the two on/off buttons each repeat the lookup, background and click-listener steps. Both observer callbacks repeat the same "is this my call, then hop to the UI thread" guard. Adding a button or a callback means copying the pattern again, and a slip in one copy goes unnoticed. I want each pattern written once. The screen must look and behave exactly as it does today.

`initControls` sets up two kinds of button by hand. The end-call and chat buttons are `ImageButton`s. Each one takes three lines: `findViewById`, `setBackground(createButtonBackground(...))` and `setOnClickListener`. Only the id, the SVG name and the handler differ. The microphone and speaker buttons are `OnOffButton`s. Each one takes five lines: the lookup, `setOnMode`, an on-mode background, an off-mode background and the listener. Again only the id, the initial mode, the two SVG names and the handler differ. Most of the method is repetition, and the parts that matter are hard to find among it.

The observer half has the same problem on a smaller scale. `onCallActive` and `onCallDisconnected` both open with `if (this.callId.equals(callId))` and both wrap their work in `runOnUiThread`. The comment "Callbacks for other calls are ignored" sits on only one of them, although the rule applies to both. If a third callback is added later, someone has to remember to copy the guard.

For the buttons I want two small private helpers next to `createButtonBackground`. `initButton` takes a view id, an SVG name and a `View.OnClickListener`. It finds the `ImageButton`, sets its background and attaches the listener. `initOnOffButton` takes a view id, the initial on mode, the on and off SVG names and a listener. It performs the same five steps in the same order as today and returns the `OnOffButton`, so the caller can keep assigning the `microphoneButton` and `speakerButton` fields. `View` is already imported, so the listener type needs no new import. Method references like `this::onEndCallButtonClicked` already work as `View.OnClickListener`s today, because they are passed straight to `setOnClickListener`.

I considered one generic helper for all four buttons, but the two kinds really do differ. The `ImageButton`s get one background. The `OnOffButton`s get two backgrounds and a mode, and they have to be kept in fields for the click handlers. Forcing both through one signature would need nullable parameters or a flag, which is less clear than what exists now. Two helpers match the two shapes the file actually has.

The order inside `initOnOffButton` is worth keeping exactly: `setOnMode` first, then the two backgrounds, then the listener. That is the current sequence. I do not know whether `OnOffButton` picks its visible background when the mode is set or when the backgrounds arrive, so reordering is a risk I have no reason to take. The initial-mode expressions stay at the call site, with their comments, because those comments explain the two meanings of "on": `audioManager.isMicrophoneMute()` for the microphone and `!audioManager.isSpeakerphoneOn()` for the speaker.

One small difference is that the fields are now assigned after the button is configured rather than before. Nothing reads `microphoneButton` or `speakerButton` during setup. The click handlers read them only when a click happens, long after `initControls` returns. So this has no visible effect.

For the callbacks I want one private helper that takes the incoming call id and a `Runnable`. It runs the runnable on the UI thread only when the id equals `this.callId`. The "other calls are ignored" comment moves onto that helper, where it now covers both callbacks. `onCallActive` passes a lambda that starts `ActiveCallActivity` with the same id, name and picture and then finishes. `onCallDisconnected` passes `this::finish`. The comment about switching on the UI thread stays with `onCallActive`, reworded so it still describes what happens there.

An example shows behaviour is unchanged. Suppose the manager calls `onCallActive` with a different UUID. Today the `equals` check fails and nothing runs. With the helper, the same `equals` check fails inside it and `runOnUiThread` is never called. Now suppose `onCallDisconnected` arrives with this screen's own id. Today `runOnUiThread(this::finish)` runs. With the helper, the check passes and the same `this::finish` runnable is posted. Inside the `onCallActive` lambda, `callId` still refers to the method parameter, which equals the field at that point, so `ActiveCallActivity.start` gets the same value as before.

For the buttons, suppose the microphone is not muted at launch. `isMicrophoneMute()` returns false, and both before and after, `setOnMode(false)` runs before the backgrounds are set. If speakerphone is on, `!isSpeakerphoneOn()` is false, and the speaker button starts in off mode either way. The end-call button still gets the "end-call-button.svg" background at 70 by 70 through `createButtonBackground`, and its listener is still `onEndCallButtonClicked`.

No public names change. `start` and the intent keys stay untouched, so the two native call services that call `OutgoingCallActivity.start` and the tests that launch the activity keep working. The call-flow test that drives this activity through its controller should still pass unchanged. Useful checks would be that each button has a click listener after creation, that the microphone and speaker buttons start in the modes derived from the audio manager, and that a callback with a foreign call id leaves the activity running while the matching id finishes it.

@@ -109,28 +109,34 @@
         ImageView userPictureView = findViewById(R.id.userPictureView);
         userPictureView.setImageBitmap(userPicture);
 
-        ImageButton endCallButton = findViewById(R.id.endCallButton);
-        endCallButton.setBackground(createButtonBackground("end-call-button.svg"));
-        endCallButton.setOnClickListener(this::onEndCallButtonClicked);
-
-        ImageButton chatButton = findViewById(R.id.chatButton);
-        chatButton.setBackground(createButtonBackground("chat-button.svg"));
-        chatButton.setOnClickListener(this::onChatButtonClicked);
-
-        microphoneButton = findViewById(R.id.microphoneButton);
+        initButton(R.id.endCallButton, "end-call-button.svg", this::onEndCallButtonClicked);
+        initButton(R.id.chatButton, "chat-button.svg", this::onChatButtonClicked);
+
         // The microphone button's on mode mirrors the mute flag: on means muted.
-        microphoneButton.setOnMode(audioManager.isMicrophoneMute());
-        microphoneButton.setOnModeButtonBackground(createButtonBackground("mic-on-button.svg"));
-        microphoneButton.setOffModeButtonBackground(createButtonBackground("mic-off-button.svg"));
-        microphoneButton.setOnClickListener(this::onMicrophoneButtonClicked);
-
-        speakerButton = findViewById(R.id.speakerButton);
+        microphoneButton = initOnOffButton(R.id.microphoneButton, audioManager.isMicrophoneMute(),
+                "mic-on-button.svg", "mic-off-button.svg", this::onMicrophoneButtonClicked);
+
         // The speaker button's on mode is the inverse of the speakerphone flag: on means the
         // speaker is off.
-        speakerButton.setOnMode(!audioManager.isSpeakerphoneOn());
-        speakerButton.setOnModeButtonBackground(createButtonBackground("speaker-on-button.svg"));
-        speakerButton.setOffModeButtonBackground(createButtonBackground("speaker-off-button.svg"));
-        speakerButton.setOnClickListener(this::onSpeakerButtonClicked);
+        speakerButton = initOnOffButton(R.id.speakerButton, !audioManager.isSpeakerphoneOn(),
+                "speaker-on-button.svg", "speaker-off-button.svg", this::onSpeakerButtonClicked);
+    }
+
+    private void initButton(int buttonId, String svgName, View.OnClickListener listener) {
+        ImageButton button = findViewById(buttonId);
+        button.setBackground(createButtonBackground(svgName));
+        button.setOnClickListener(listener);
+    }
+
+    private OnOffButton initOnOffButton(int buttonId, boolean onMode, String onModeSvgName,
+                                        String offModeSvgName, View.OnClickListener listener) {
+        // The mode is set before the backgrounds, and the listener is attached last.
+        OnOffButton button = findViewById(buttonId);
+        button.setOnMode(onMode);
+        button.setOnModeButtonBackground(createButtonBackground(onModeSvgName));
+        button.setOffModeButtonBackground(createButtonBackground(offModeSvgName));
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private Drawable createButtonBackground(String svgName) {
@@ -169,25 +175,27 @@
         speakerButton.setOnMode(!speakerButton.isOnMode());
     }
 
+    private void runOnUiThreadForThisCall(UUID callId, Runnable action) {
+        // Callbacks for other calls are ignored; matching ones run on the UI thread whatever
+        // thread calls the observer.
+        if (this.callId.equals(callId)) {
+            runOnUiThread(action);
+        }
+    }
+
     // `CallObserver` conformance
 
     @Override
     public void onCallActive(UUID callId) {
-        // Callbacks for other calls are ignored.
-        if (this.callId.equals(callId)) {
-            // The switch runs on the UI thread whatever thread calls the observer; the active
-            // screen gets the same name and picture this one received.
-            runOnUiThread(() -> {
-                ActiveCallActivity.start(this, callId, userName, userPicture);
-                finish();
-            });
-        }
+        // The active screen gets the same name and picture this one received.
+        runOnUiThreadForThisCall(callId, () -> {
+            ActiveCallActivity.start(this, callId, userName, userPicture);
+            finish();
+        });
     }
 
     @Override
     public void onCallDisconnected(UUID callId) {
-        if (this.callId.equals(callId)) {
-            runOnUiThread(this::finish);
-        }
+        runOnUiThreadForThisCall(callId, this::finish);
     }
 }
